The status screen lists the three companion mods (DWE, FSMM, FAMM) one per line, each ending in a "[true]" or "[false]" marker buried after a coloured tag. Nothing on the screen sums this up. To see whether the setup is complete, a player has to read all three lines and pick out the markers. That is awkward when asking someone to check their install.

Add a short summary below the companion list. It should show how many of the three companions are installed, coloured by whether the set is complete. When any are missing, it should also name the missing ones. The existing lines stay as they are.

The drawing method paints a fixed column of text at x = 2. First come the title, the main mod name, the version and the version note. A separator follows at y = 64, then one line per companion mod at y = 75, 86 and 97. Each companion line is chosen by testing one of the static flags `frsm.isDWEloaded`, `frsm.isFSMMloaded` or `frsm.isFAMMloaded` twice, with opposite conditions. The loaded variant carries a "[true]" marker plus a version label. The missing variant carries a dark red "[false]" marker. After the FAMM line at y = 97 the method ends, so the screen gives no overall verdict.

That is the gap. The information exists, but only as three separate markers. A player asked to confirm that everything is installed has to read three lines. The false lines also run the marker straight into the question text, since they lack the space the true lines have, so they are easy to misread. A one-line count and a list of what is missing answers the question at a glance.

I draw the summary directly under the FAMM line. The spacing stays at the 11 pixels the rest of the screen uses, so the count goes at y = 108. The missing list goes at y = 119 and appears only when at least one companion is absent. Both use x = 2 and colour 16777215, and both wrap their text in `StatCollector.func_74838_a` the same way the other lines do. The count reads "Companions installed: N/3". The number is dark green when all three are present and dark red otherwise, using the same two `EnumChatFormatting` colours the companion lines already use for present and missing. The missing line reads "Missing: " followed by the absent mods' short names in dark red, separated by commas and in screen order: DWE, FSMM, FAMM.

For the counting I add a small private helper that tests the three flags and returns how many are true. A second private helper builds the comma-separated list of the ones that are false. I considered inlining the count into the existing if-pairs, since each flag is already tested there. But that would mean touching all six branches and mixing counting with drawing. The helpers keep the existing companion lines exactly as they are and keep the new logic in one spot. The denominator is a private constant set to 3, so the "3" in "N/3" and the completeness check cannot drift apart. If a fourth companion is ever added, the constant and both helpers have to grow together with the new drawn line. Nothing outside this class sees these additions, because both helpers and the constant are private.

Take DWE installed and FSMM and FAMM not installed. Today the screen ends at y = 97 with the FAMM "[false]" line. After the change, y = 108 shows "Companions installed: 1/3" with the "1/3" in dark red, and y = 119 shows "Missing: FSMM, FAMM". The list builder adds the ", " separator only when something is already in the buffer. So with only FAMM missing the line reads "Missing: FAMM", with no leading comma.

With all three installed, the count reads "Companions installed: 3/3" in dark green. The missing line is skipped because the condition is `installed < COMPANION_COUNT`, so the last drawn line is at y = 108. With none installed, the count is "0/3" in dark red and the list is "DWE, FSMM, FAMM". The count is always between 0 and 3, so the missing list is empty exactly when the count equals 3. The check never draws an empty "Missing:" line.

Placement is the one layout concern. The lowest new line sits at y = 119, only 22 pixels below the previous lowest line. Even at large interface scales the scaled screen height is usually well above that, so nothing should clip. I do not touch the unused `xSize`/`ySize` values or the texture field, since nothing draws with them today.

Some comments become false and need mending. The class header says the screen ends with the companion lines, so it now mentions the summary. The comment on line spacing says lines run from y = 20 down to y = 97, so it now gives y = 119 as the lowest, with y = 119 present only when something is missing. Its note that every line except the separator uses colour 16777215 stays true. The FAMM comment calls y = 97 the last line drawn, so it now says the summary follows. The `func_73868_f` comment and behaviour are untouched.

A test should pin down the helper results for all eight flag combinations. The count must match the number of true flags. The list must name exactly the false flags, in DWE, FSMM, FAMM order, with ", " only between names, and be empty when all three are true. On screen, the check is that the colour of the count switches to dark green only at 3/3, and that the missing line disappears in that case.

@@ -1,7 +1,9 @@
 /*
  * Draws a text-only status screen with the mod's name, version and version note, then a separator,
  * then one line for each of three companion mods. Each of those lines depends on a static loaded
- * flag on the frsm class. The constructor only stores the position, player, world and a 70 by 28
+ * flag on the frsm class. Below those lines a summary shows how many of the companion mods are
+ * installed and, when some are absent, which ones are missing.
+ * The constructor only stores the position, player, world and a 70 by 28
  * size, and all drawing happens in func_73863_a.
  */
 package net.torvolia.mod.frsm.gui;
@@ -24,6 +26,9 @@
 	private int xSize;
 	private int ySize;
 
+	/** Number of companion mods listed on this screen. */
+	private static final int COMPANION_COUNT = 3;
+
 	public GuiStatus(EntityPlayer player, World world, int i, int j, int k)
 	{
 		x = i;
@@ -44,7 +49,8 @@
 	public void func_73863_a(int i, int j, float f)
     {
 		func_146276_q_();
-		// Lines sit 11 pixels apart at x = 2, from y = 20 down to y = 97. Every line uses colour
+		// Lines sit 11 pixels apart at x = 2, from y = 20 down to y = 119, where the y = 119 line
+		// only appears when a companion is missing. Every line uses colour
 		// 16777215 except the separator at y = 64, which uses colour 0.
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a(("Samplecraft Mod's Status:")), 2, 20, 16777215);
 		
@@ -69,14 +75,65 @@
 		if(frsm.isFSMMloaded){
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a(("Is FSMM Installed? ")+(EnumChatFormatting.DARK_GREEN)+StatCollector.func_74838_a(("[true]"))+(EnumChatFormatting.GRAY)+StatCollector.func_74838_a(("  Version: ") )+(EnumChatFormatting.BLACK)+StatCollector.func_74838_a(("["))+(EnumChatFormatting.DARK_GREEN)+StatCollector.func_74838_a(("1.3_TC"))+(EnumChatFormatting.BLACK)+StatCollector.func_74838_a(("]") )), 2, 86, 16777215);
 		}
-		// Same pattern for the FAMM flag, at y = 97, which is the last line drawn.
+		// Same pattern for the FAMM flag, at y = 97, which is the last companion line; the
+		// summary follows it at y = 108.
 		if(!frsm.isFAMMloaded){
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a(("Is FAMM Installed?")+(EnumChatFormatting.DARK_RED)+StatCollector.func_74838_a(("[false]"))), 2, 97, 16777215);
 		}
 		if(frsm.isFAMMloaded){
 			this.field_146289_q.func_78276_b(StatCollector.func_74838_a(("Is FAMM Installed? ")+(EnumChatFormatting.DARK_GREEN)+StatCollector.func_74838_a(("[true]"))+(EnumChatFormatting.GRAY)+StatCollector.func_74838_a(("  Version: ") )+(EnumChatFormatting.BLACK)+StatCollector.func_74838_a(("["))+(EnumChatFormatting.DARK_GREEN)+StatCollector.func_74838_a(("1.13"))+(EnumChatFormatting.BLACK)+StatCollector.func_74838_a(("]") )), 2, 97, 16777215);
 			}
+		// Summary below the companion list: how many of the three are installed, and which ones
+		// are missing when not all of them are.
+		int installed = countInstalledCompanions();
+		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("Companions installed: "+(installed == COMPANION_COUNT ? EnumChatFormatting.DARK_GREEN : EnumChatFormatting.DARK_RED)+installed+"/"+COMPANION_COUNT), 2, 108, 16777215);
+		if(installed < COMPANION_COUNT){
+		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("Missing: "+(EnumChatFormatting.DARK_RED)+missingCompanions()), 2, 119, 16777215);
+		}
     }
+
+	/**
+	 * Counts how many of the three companion mods report themselves as loaded.
+	 */
+	private int countInstalledCompanions()
+	{
+		int count = 0;
+		if(frsm.isDWEloaded){
+			count++;
+		}
+		if(frsm.isFSMMloaded){
+			count++;
+		}
+		if(frsm.isFAMMloaded){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the companion mods that are not loaded, in screen order, separated by commas.
+	 * Returns an empty string when all of them are loaded.
+	 */
+	private String missingCompanions()
+	{
+		StringBuilder missing = new StringBuilder();
+		if(!frsm.isDWEloaded){
+			missing.append("DWE");
+		}
+		if(!frsm.isFSMMloaded){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("FSMM");
+		}
+		if(!frsm.isFAMMloaded){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("FAMM");
+		}
+		return missing.toString();
+	}
 
 	/**
 	 * Returns false in every case, independent of any field or loaded flag.
